The bond list screen looks a company up by name only, but it accepts whatever name it is given. A null or blank name still opens a screen that has no company to query, with nothing to tell the user why. A name with stray spaces around it, including full-width or no-break ones, is used with the spaces as part of it. Opening the screen without a usable name should show a short message and leave the user where they are. If the screen is reached without a name some other way, it should show the message and close. Spaces around a real name should be ignored, and clean names must behave as before.

The request on this screen identifies the company by name and page, and the id extra never reaches it. That makes the name the one input that matters. Yet `start` copies `name` into the intent and opens the activity without looking at it, and `initView` goes straight from the base call to setting the title. Nothing between the caller and the request asks whether the name can identify anything.

The program opens this screen through `TycBondInfoActivity.start(activity,companyId,companyName)`, so the name is whatever the launcher holds at that moment. An id can be present while the name is null or blank, and here the id does not help. The user then lands on a page titled 债券信息 that has no company behind it. Whatever the server makes of such a query, the result is not an answer about the company the user tapped.

The milder form of the same problem is a real name with spaces around it. Those spaces become part of the only lookup key, and a server that matches names exactly probably finds nothing. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. Chinese text often carries the full-width space U+3000, and pasted web text can carry the no-break space U+00A0, and `trim()` leaves both in place. I therefore want a small helper that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, and the second covers U+00A0, which the first rejects.

The best place to refuse a missing name is `start`, before the intent exists. At that point no activity is created, no request is made, and the user keeps the screen they were on, with a toast explaining why nothing opened. Falling back to the id would be the other idea, but the request does not carry it, and adding a field would change what the server receives. I leave the protocol alone.

The trimming itself belongs in `initView`, right after the base has read the extras into `companyName`. Doing it there means every later use of the field sees the clean value, however the activity was launched. `start` then only needs the trimmed form for its check and can keep passing the name on as it came. This relies on the base calling `initView` before `initData`, which the comment in `onCreate` suggests and which is worth confirming.

An intent built without `start` can still arrive with no name. For that case I check `companyName` once `super.onCreate` has returned, show the same message and finish. I use `TextUtils.isEmpty` there because it also copes with a null field, should the base return early without running `initView`. This path is weaker than the one in `start`: the base probably has its first request under way by then, so a response may reach a finishing activity. That is the same situation as a user pressing back during loading, so the base should already cope with it, but it needs checking.

Take a name that is a single U+3000. Today `start` puts it in the extra and opens the activity, and `companyName` is that space. With the change, `trimName` moves its start index from 0 to 1, meets the end at 1 and returns an empty string, so `start` shows the toast and returns. A null name takes the early return in the helper and ends the same way.

Now take 某某公司 with an ordinary space in front and a full-width one behind, six characters in all. Today the field keeps all six. With the change the helper narrows the range to indices 1 up to 5, and `companyName` becomes the four characters of the name. A name without outer spaces keeps the range 0 to its length and comes out equal to what went in, and spaces inside a name are never touched.

Tests should pin down that `start` launches nothing for null, an empty string, a lone U+3000 and a lone U+00A0, and that it still launches with both extras for an ordinary name. A padded name should leave `companyName` without its outer spaces after `initView`, while one with an inner space should keep it. An activity created from an intent without `extra_name` should be finishing once `onCreate` returns. The class comment and the one on `start` also need to state the new rule, since callers will now see a call that can decline to open the screen.

@@ -2,12 +2,16 @@
  * Bond list screen built on the same base: start() passes the company id and name, onCreate
  * selects TycInfoType.BONDD_INFO, and BondInfoHolder draws each item map. Unlike the bidding list,
  * its request identifies the company only by name and page, so the base reads the id extra but
- * this screen does not send it.
+ * this screen does not send it. Without a usable name there is nothing to query, so start() does
+ * not open the screen for a null or blank one, and spaces around a real name are dropped.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -22,8 +26,13 @@
 
     /**
      * Uses the same extra keys the base initView reads; an extra left unset makes that field null.
+     * A null or blank name shows a message instead and leaves the user on the current screen.
      */
     public static void start(BaseActivity activity, String id, String name) {
+        if (trimName(name).isEmpty()) {
+            showNameMissing(activity);
+            return;
+        }
         Intent intent = new Intent(activity, TycBondInfoActivity.class);
         intent.putExtra("extra_id", id);
         intent.putExtra("extra_name", name);
@@ -36,11 +45,18 @@
         // read it.
         setType(TycInfoType.BONDD_INFO);
         super.onCreate(savedInstanceState);
+        // start() already refuses a missing name; this covers an intent that was built without it.
+        if (TextUtils.isEmpty(companyName)) {
+            showNameMissing(this);
+            finish();
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
+        // The name is the lookup key, so it must not carry stray spaces into the request.
+        companyName = trimName(companyName);
         // This fixed title shows until the first successful response, when the base replaces it
         // with the label plus the total.
         titlebar.setTitleText("债券信息");
@@ -78,6 +94,34 @@
         return JsonUtils.toUrlEncodedJson(params);
     }
 
+    /**
+     * Drops the spaces around a company name and turns null into an empty string. String.trim()
+     * would leave the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void showNameMissing(Context context) {
+        Toast.makeText(context, "缺少企业名称，无法查询债券信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getMockJson() {
         // Returns a fixed JSON string with a total and an items array.
